The link-following part of the hand tool is hard to read. Its two link modes are the bare numbers 98 and 99, repeated wherever the mode is tested, and only comments say what each one means. The links under the pointer are then walked with an untyped list, a counter and a lookup by position. Make this code say in its own words which mode it is handling, and walk the links in the current Java style. Behaviour must stay as it is: same mode values, same default, same cursor choice, and links handled in the same order.

The tool keeps its behaviour in a private int called mode, which starts at 0. Two values matter, 98 and 99, and the comment on the field says that they pick the link-following behaviours and the finger cursor. Nothing in the numbers hints at that. In mouseMoved the test is mode == 98 || mode == 99, and in mouseReleased each number is tested again on its own, so a reader has to carry the meaning from the field comment or from the comment inside each branch.

What separates the two modes is small and easy to miss. In 98 a link goes to its mark only if its type is 0 and it has a shape reference. In 99 the type is ignored and a shape reference is enough. That difference is what the names should carry, so I call them MODE_LINK_BY_TYPE and MODE_LINK_BY_SHAPE, and give the starting value the name MODE_PAN. Each constant gets a short comment with its rule, and the field comment then only has to say how the constants relate to it.

An enum is the obvious alternative, and for a private field it is tempting. I stay with int constants because the field comment promises something an enum would quietly drop: any other value leaves a plain panning tool. With ints that rule holds exactly as it does today, the comparisons remain plain equality on the same values, and 98 and 99 stay findable for anyone who knows the modes by number. The three constants are private, so the class offers nothing new to its callers.

The second awkward spot is the walk over the links. Both branches store the result of getLinksAt in a raw List, count i up to size(), and cast the element fetched with get(i). The index serves no purpose in the loop header beyond that fetch. An enhanced for loop says the same thing directly: take each link in turn. I keep the two loops separate, since the modes apply different conditions to each link, and folding them together would hide the very distinction the names are meant to expose.

For the list type I choose List<?> with an Object loop variable and keep the cast to Hyperlink. Declaring List<Hyperlink> would read better, but the raw declaration and the cast suggest that getLinksAt probably returns a raw list, and then the assignment would bring an unchecked warning. If it returns a list of some wider type, it would not compile at all. The wildcard accepts any List, and the cast on the first line of the loop body still fails in the same way should an element ever be something other than a Hyperlink.

Take a release in mode 98 over two links that both have a shape reference, the first of type 0 and the second of type 1. At present i runs over 0 and 1; the first link passes the type test and goes to its mark, the second fails it and goes through ViewGotoActionAction. With the new loop item is the first link and then the second, and the condition below is the same, so the outcome is too. In mode 99 both links pass mark != null and go to their marks, before and after. In mode 0 neither branch is entered and the finger cursor is not chosen, again in both forms.

An empty list runs neither form of the loop, and a null list fails with a NullPointerException in both. One difference deserves attention: an iterator can object if the list is changed while it is being walked, whereas a counter does not notice. That would matter only if following a link altered the very list that getLinksAt handed out. The list is probably built for the queried point on each call, but this still has to be checked in the page model.

The comments need to move along with the code. The one in the first branch opens with "In mode 98" and the one in the second with "Mode 99", and both would point at numbers the conditions no longer spell out. I reword them so that they state the rule and leave the identity of the mode to the condition above. The type test against 0 keeps its literal, because what that type stands for belongs to Hyperlink, and a name made up here would be a guess.

Callers are unaffected. PDViewerUI creates the tool with new HandTool() and no arguments, which still compiles and still gives a tool whose mode is 0. No signature changes, and the mode field keeps its name and its type.

A test should pin the branch choice per link. With a page model that returns a type 0 link with a shape reference, a link of another type with one, and a link without one, mode 98 should send only the first to its mark, while mode 99 should send the first two. The order of the calls should follow the list. A third case with mode left at 0 should follow no link at all. Since the field is private and starts at 0, such a test probably has to set it by reflection, which is one more reason to leave its name and type alone.

@@ -27,10 +27,27 @@
 public class HandTool extends BaseTool
 {
     /**
-     * Values 98 and 99 pick the two link-following behaviours of mouseReleased and the finger
-     * cursor; any other value leaves a plain panning tool.
-     */
-    private int mode = 0;
+     * Plain panning: no links are followed.
+     */
+    private static final int MODE_PAN = 0;
+
+    /**
+     * Link mode that looks at the link type: a link of type 0 with a shape reference goes to its
+     * mark, every other link to its action.
+     */
+    private static final int MODE_LINK_BY_TYPE = 98;
+
+    /**
+     * Link mode that ignores the link type: any link with a shape reference goes to its mark, the
+     * rest to their action.
+     */
+    private static final int MODE_LINK_BY_SHAPE = 99;
+
+    /**
+     * The two MODE_LINK_ values pick the link-following behaviours of mouseReleased and the finger
+     * cursor; any other value leaves a plain panning tool, as MODE_PAN does.
+     */
+    private int mode = MODE_PAN;
 
     /**
      * 鼠标移动事件
@@ -38,7 +55,7 @@
     @Override
     public void mouseMoved(java.awt.event.MouseEvent e)
     {
-    	if (mode == 98 || mode == 99)
+    	if (mode == MODE_LINK_BY_TYPE || mode == MODE_LINK_BY_SHAPE)
     	{	
     		getView().setCursor(CursorFactory.getCursor("custom.cursor_finger"));
     	}
@@ -70,14 +87,14 @@
     @Override
     public void mouseReleased(java.awt.event.MouseEvent e)
     {
-    	if (mode == 98)
+    	if (mode == MODE_LINK_BY_TYPE)
     	{
-    		// In mode 98, a link of type 0 that has a shape reference jumps to that mark; every
-    		// other link goes through ViewGotoActionAction.
-    		List selected = getPageModel().getLinksAt(e.getX(), e.getY());
-            for (int i = 0; i < selected.size(); i++) 
+    		// A link of type 0 that has a shape reference jumps to that mark; every other link goes
+    		// through ViewGotoActionAction.
+    		List<?> selected = getPageModel().getLinksAt(e.getX(), e.getY());
+            for (Object item : selected) 
             {
-                Hyperlink hlink = (Hyperlink) selected.get(i);
+                Hyperlink hlink = (Hyperlink) item;
 
                 ShapeRef mark = hlink.getShapeRef();
                 if (hlink.getType() == 0 && mark != null) 
@@ -97,14 +114,14 @@
                 }
             }
     	}    	
-    	else if (mode == 99)
+    	else if (mode == MODE_LINK_BY_SHAPE)
     	{
-            // Mode 99 ignores the link type: any link with a shape reference goes to its mark, the
+            // The link type plays no part here: any link with a shape reference goes to its mark, the
             // rest to their action, and GOTO_ACTION has its parameters cleared before and after.
-            List links = getPageModel().getLinksAt(e.getX(), e.getY());
-            for (int i = 0; i < links.size(); i++) 
+            List<?> links = getPageModel().getLinksAt(e.getX(), e.getY());
+            for (Object item : links) 
             {
-                Hyperlink hlink = (Hyperlink) links.get(i);
+                Hyperlink hlink = (Hyperlink) item;
 
                 ShapeRef mark = hlink.getShapeRef();
                 if (mark != null)
